When adding a to-do or a deadline, the only way to give a due date is to type it into a text field. A deadline needs the full year-month-day form, and an entry like 3-15 fails. That is slow on a phone keyboard.

Please make common dates such as today, tomorrow and a week from now selectable with one tap, and accept a month and day without a year, meaning the next such date. The form should hint at the short form and show the understood date with its weekday before saving. Other input should behave as it does now.

The due date in the add dialog is a plain OutlinedTextField bound to the string due, with only a placeholder to guide the user. Nothing next to it helps to fill it in, and nothing says how the text is understood. On a phone that means ten characters with two hyphens for a date that is very often today or tomorrow.

The two kinds of entry treat the text differently. A deadline passes due.trim() to LocalDate.parse, which accepts only the ISO form such as 2026-03-15. A to-do stores the trimmed string itself as dueDate, or null when it is blank. TodoRules, which is imported here, probably checks that string afterwards, so I assume that it wants the ISO form too.

Take 2025-11-20 as today and 3-15 as the typed text. For a deadline, LocalDate.parse("3-15") throws a DateTimeParseException, because the text does not start with a four-digit year. Its message is an English sentence about a parse index, and it probably reaches the user through the error text under the field. For a to-do, the record gets "3-15" as its dueDate, which is either rejected later or kept as a string without a year.

With the new lines, expandDueDate turns the same 3-15 into 2026-03-15, since 15 March 2025 is already past. The hint under the field reads 截止 2026-03-15 followed by the Chinese short name for Sunday. The deadline then parses that full date, and the to-do stores "2026-03-15". If the user taps 一周后 instead, due becomes 2025-11-27 and takes the same route.

A full date picker dialog is the obvious alternative, but I decide against it. The form already lives inside an anchored dialog with its own closing sequence, and a second dialog on top would need its own open state and its own handling of a close request. Three FilterChip shortcuts in a Row match the way this form already offers choices, and they only write to the existing due string, so no new form state is needed.

I keep the expansion as a function from string to string rather than one that returns a LocalDate. Text that is not a month and a day comes back untouched, so LocalDate.parse still throws for the same malformed deadlines, and a to-do still hands on the same raw string. If expandDueDate rejected bad input itself, I would be replacing messages and rules that nobody asks to change. A blank to-do date also stays null, because an empty string does not match the pattern and ifBlank still follows.

The missing year needs a rule, and the next occurrence is the natural one for something that is due. Today itself counts, so the comparison is !it.isBefore(today), not isAfter. With today at 2025-11-20, 11-20 gives 2025-11-20 and 11-19 gives 2026-11-19. Somebody who wants to record a date in the past can still type it in full, since a complete ISO date does not match the pattern and passes through unchanged.

29 February is the awkward case. MonthDay.of(2, 29) is valid, but atYear on a common year quietly returns 28 February. I therefore filter the years with isValidYear before calling atYear, so 2-29 on 2025-11-20 becomes 2028-02-29. The sequence of years has no upper limit, but it always ends, because a leap year comes round again within a few years.

Combinations that can never be a date, such as 13-40 or 2-30, make MonthDay.of throw. I catch that and return the text as typed, which leaves the complaint to the existing checks. The pattern uses [0-9] instead of \d, because Android's regular expressions also let \d match digits from other scripts. It allows one or two digits on each side of a hyphen or a slash, so a half-typed 2026-0 does not match and shows no misleading date.

Because the year is now chosen for the user, the form has to show its choice before saving. That is the reason for dueDateHint. For a readable date it returns the full date and the weekday, which also helps to catch a slip in a date typed in full. For an empty field it suggests the month-day form, and for anything unreadable it returns null so that no line appears. I do not show a second error there, since the save already reports one.

All parts of the form must agree on which day today is. If the hint and the save each asked the clock, a save just after midnight could store another date than the one on display. So today is read once in the dialog content and passed to the shortcuts and to both save branches. The save branches still read due itself when the button is pressed, rather than the resolvedDue value from the last composition, so the latest text is always the one that is saved.

A shortcut chip is selected when the resolved date equals its own date, not when it was the last one tapped. Typing 11-21 on 2025-11-20 therefore lights up 明天 as well, and changing the text switches it off without any bookkeeping. Tapping a selected chip empties the field. That matters for a to-do, where the date is optional and there should be an equally quick way to take it back. For a deadline the empty field simply fails to parse, as an empty field does now.

The dialog grows by one row of chips and usually one line of muted text. I keep the shortcuts to three so that the row should fit on a narrow phone, but whether TaskComposerDialog still leaves enough room with the keyboard open has to be checked on a small screen. The comment at the head of the file describes the dialog, so it should also mention the ways to enter a date and that the short form is expanded before saving.

Tests should pin down expandDueDate through the form, with dates computed relative to the current day. Typing today's month and day must save today, and yesterday's must save a date in the future. A full ISO date must be saved as typed, and an empty to-do date must still give null. A deadline with 13-40 must still not be saved. The chips carry test tags built from their distance in days, so a test can tap todo.due.1, expect tomorrow in the saved AppData, and tap twice to see the field empty again.

@@ -6,6 +6,8 @@
  * bounds of whichever add button opened it, and that button is hidden while the dialog is up.
  * Closing takes two steps: a close request sets closingDialog, and only the dialog's onClosed
  * callback removes it and clears the form.
+ * In the dialog a due date can be typed in full, typed as a month and a day, or picked from the
+ * shortcuts under the field. The short form is expanded to a full date before it is saved.
  */
 package app.valmeto.mobile
 
@@ -45,6 +47,9 @@
 import im.valmeto.shared.TodoRules
 
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.UUID
 
 @Composable
@@ -161,7 +166,13 @@
             }
             OutlinedTextField(title, { title = it }, label = ComposableSingletons.titleLabel)
             OutlinedTextField(note, { note = it }, label = ComposableSingletons.detailsLabel)
+            // Read once here, so the shortcuts, the hint and the save all count from the same day
+            // even if midnight passes while the dialog is open.
+            val today = LocalDate.now()
+            val resolvedDue = expandDueDate(due.trim(), today)
             OutlinedTextField(due, { due = it }, placeholder = ComposableSingletons.dueDatePlaceholder)
+            DueDateShortcuts(resolvedDue, today, onPick = { due = it })
+            dueDateHint(resolvedDue)?.let { Text(it, color = muted) }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             TextButton(onClick = {
                 runCatching {
@@ -171,7 +182,7 @@
                         require(title.isNotBlank()) { "请填写标题" }
                         val deadline = Deadline(
                             title = title.trim(),
-                            dueDate = LocalDate.parse(due.trim()),
+                            dueDate = LocalDate.parse(expandDueDate(due.trim(), today)),
                             details = note.trim()
                         )
                         // If onSave returns false, the dialog stays open with the input kept, so
@@ -182,7 +193,7 @@
                             id = UUID.randomUUID().toString(),
                             title = title.trim(),
                             details = note.trim(),
-                            dueDate = due.trim().ifBlank { null },
+                            dueDate = expandDueDate(due.trim(), today).ifBlank { null },
                             dueMinute = null,
                             completed = false,
                             sourceNoteID = null
@@ -198,3 +209,66 @@
         }
     }
 }
+
+// Label and distance from today, in days, of each date offered under the due date field.
+private val dueShortcuts = listOf(
+    "今天" to 0L,
+    "明天" to 1L,
+    "一周后" to 7L
+)
+
+// A month and a day without a year, such as 3-15 or 03/15.
+private val monthDayPattern = Regex("([0-9]{1,2})[-/]([0-9]{1,2})")
+
+/*
+ * One-tap dates for the due date field. A chip is selected whenever the field already resolves to
+ * its date, no matter whether that date was tapped or typed. Tapping a selected chip empties the
+ * field again, because a to-do does not need a due date.
+ */
+@Composable
+private fun DueDateShortcuts(
+    resolvedDue: String,
+    today: LocalDate,
+    onPick: (String) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        dueShortcuts.forEach { (label, days) ->
+            val date = today.plusDays(days).toString()
+            val selected = resolvedDue == date
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) "" else date) },
+                label = { Text(label) },
+                modifier = Modifier.testTag("todo.due.$days")
+            )
+        }
+    }
+}
+
+/*
+ * Expands a month and a day to the full ISO date of their next occurrence, where today itself
+ * counts. Any other text is returned unchanged, so the checks made on saving still decide about it.
+ */
+private fun expandDueDate(text: String, today: LocalDate): String {
+    val match = monthDayPattern.matchEntire(text) ?: return text
+    val (month, day) = match.destructured
+    // MonthDay.of throws for pairs that no year contains, such as 13-40 or 2-30.
+    val monthDay = runCatching { MonthDay.of(month.toInt(), day.toInt()) }.getOrNull() ?: return text
+    return generateSequence(today.year) { it + 1 }
+        // Without this check atYear would turn 2-29 into 28 February in a common year.
+        .filter { monthDay.isValidYear(it) }
+        .map { monthDay.atYear(it) }
+        .first { !it.isBefore(today) }
+        .toString()
+}
+
+/*
+ * The line under the shortcuts: how to use the short form while the field is empty, the understood
+ * date with its weekday once there is one, and nothing for text that is not a date.
+ */
+private fun dueDateHint(resolvedDue: String): String? {
+    if (resolvedDue.isEmpty()) return "可只输入月和日，如 3-15"
+    val date = runCatching { LocalDate.parse(resolvedDue) }.getOrNull() ?: return null
+    val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
+    return "截止 $date $weekday"
+}
